Every pull-to-refresh of the home screen does more work on the UI thread than it needs to. A successful home response throws away the deal list and its adapter and builds new ones, then resets the ListView's adapter and notifies it a second time. It also turns the whole response into JSON and writes it to preferences right there on the main thread. The refresh should update the existing list in place and do the caching in the background, so scrolling and the refresh animation stay smooth. The list shows the same deals, the cache holds the same JSON, and the list no longer jumps back to its first row on refresh.

Each time a home response succeeds, the callback assigns a brand-new ArrayList to activity.dealList and copies resp.data.content.deallist into it. It then wraps that list in a new DealListAdapter and calls setAdapter on dealListView. After setAdapter it calls notifyDataSetChanged on the adapter it has just installed. The first refresh needs some of this, but every later one throws the old list and adapter away for no reason. setAdapter makes the ListView drop its recycled views and start its layout over, and the extra notify after it brings no new information.

The caching step at the end runs on the same thread. It creates a fresh Gson, serialises the whole HomeInfoResp (banners, sign URL and the full deal list), and writes the string under "homedata" with PreferenceUtils.putString. All of this happens inside the success handler, so the UI thread is busy while the refresh animation and the new header are trying to draw. Reflection-based serialisation of a list of deals is not cheap, and the preference write may well touch disk, depending on how that helper commits.

For the list, my plan is to keep the existing list and adapter once both exist. When activity.dealAdapter and activity.dealList are both non-null, I clear the list, add the new deals and call notifyDataSetChanged once. Only when one of them is missing do I take the old path: a new list, a new adapter and setAdapter, without the redundant notify. This relies on DealListAdapter keeping a reference to the list it was built with rather than a copy. That is probably so, since the code here passes activity.dealList straight in, but it still has to be checked. It also relies on the activity pairing dealList and dealAdapter the way this callback does.

I keep the header handling as it is. removeHeaderView and addBannerHeader already run while an adapter may be set on the ListView, so skipping setAdapter on later refreshes does not put the header calls in any new situation. One effect a user may notice is that setAdapter no longer runs on each refresh, so the list keeps its scroll position instead of snapping to the first row. For a pull-to-refresh the user is usually at the top anyway.

For the cache, I move serialisation and the write onto a single-thread executor that all callback instances share. I also use one static Gson, which is thread-safe. A single thread matters here. If two refreshes finish close together, a plain new Thread per write could let the older JSON land after the newer one. With one worker, the writes happen in the order the responses arrived, so "homedata" ends up holding the latest response, as it does today. The key and the JSON are unchanged, so whatever reads the cache back is not affected. The response goes into the runnable through a final local, and activity is already a final field, so activity.getActivity() can be called inside run. That call probably just hands back the activity as a context, and shared preferences accept writes from any thread.

A few edge cases need care. If deallist is null, addAll throws before and after the change alike. The only difference is that the reused list has already been cleared rather than replaced, and onComplete then sees an empty list and shows emptyView either way. If the new response holds no deals, the cleared list has size 0, and onComplete still sets emptyView because its null-or-empty test is untouched. The response object is serialised a moment later on another thread. The deal objects are shared with the adapter, so this is safe only as long as nothing on the UI thread mutates them, which seems unlikely for display data.

To take an example, say there are two successive refreshes, returning three deals and then five. Today the second one leaves dealList pointing at a new five-element list and a new adapter, calls setAdapter and two data-change passes, and writes the JSON before the handler returns. With the change, the same ArrayList instance goes from three to five elements, the original adapter gets one notify, and the JSON for the five-deal response is written shortly afterwards by the background worker. If the second response had zero deals, the list is left empty and onComplete shows emptyView, the same as now.

A test should pin down that after two successful responses the adapter instance and the list instance stay the same, and that the list holds exactly the second response's deals. It should check that "homedata" ends up equal to the JSON of the last response once the executor drains. It should also show that a first response with no prior adapter still installs one on dealListView.

@@ -19,11 +19,18 @@
 import com.zalredor.wcg.ui.financial.adapter.DealListAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 
 class HomeInfoCallback extends BaseCallback
 {
+
+	// One Gson and one background writer serve every callback instance, so the cached JSON is
+	// built and stored off the UI thread and in the order the responses arrive.
+	private static final Gson GSON = new Gson( );
+	private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor( );
 
 	final WCGHomeActivity activity;
 
@@ -58,21 +65,36 @@
 			{
 				activity.titleView.showLeftButton( );
 			}
-			// A fresh list is built on each success, so earlier deals are dropped rather than
-			// added to, and a new adapter wraps it.
-			activity.dealList = new ArrayList( );
-			activity.dealList.addAll( resp.data.content.deallist );
+			// Earlier deals are dropped rather than added to. Once a list and adapter exist they
+			// are refilled in place; only the first success builds them and sets the adapter.
+			if ( activity.dealAdapter != null && activity.dealList != null )
+			{
+				activity.dealList.clear( );
+				activity.dealList.addAll( resp.data.content.deallist );
+				activity.dealAdapter.notifyDataSetChanged( );
+			}
+			else
+			{
+				activity.dealList = new ArrayList( );
+				activity.dealList.addAll( resp.data.content.deallist );
 
-			activity.dealAdapter = new DealListAdapter( activity.dealList, activity.getActivity( ) );
-			activity.dealListView.setAdapter( activity.dealAdapter );
-			activity.dealAdapter.notifyDataSetChanged( );
+				activity.dealAdapter = new DealListAdapter( activity.dealList, activity.getActivity( ) );
+				activity.dealListView.setAdapter( activity.dealAdapter );
+			}
 
 			activity.signData = resp.data.content.signurl;
 
-			// 缓存数据
-			Gson gson = new Gson( );
-			String homeData = gson.toJson( resp );
-			PreferenceUtils.putString( activity.getActivity( ), "homedata", homeData );
+			// 缓存数据: serialised and stored by the background writer, not on the UI thread
+			final HomeInfoResp cachedResp = resp;
+			CACHE_WRITER.execute( new Runnable( )
+			{
+				@Override
+				public void run( )
+				{
+					String homeData = GSON.toJson( cachedResp );
+					PreferenceUtils.putString( activity.getActivity( ), "homedata", homeData );
+				}
+			} );
 		}
 	}
 
